The millisecond-based date encoder and the dash-separated date decoder in ByteUtil only understand one year layout: century in byte 0 and the two-digit year in byte 1. The band's data also uses a layout where the year is a big-endian 16-bit value, for example 2018 as 0x07 0xE2. With these two helpers, that layout can neither be produced nor read back correctly. Both should let the caller choose the year layout, defaulting to today's century layout. Every existing call must keep giving exactly what it gives now.

Today changeTimeToByteArray formats the given milliseconds as "yyyy-MM-dd HH:mm:ss". It splits the year into year1 and year2, the first and last two digits. In both the YYMDHMS/YYMDHMSW branch and the YYMD branch, it writes them into bytes 0 and 1 through autoChangeIntToOneByte. For 2018 that always gives bytes 20 and 18. On the reading side, changeByteArrayToStringTime rebuilds the year as timeAry[0] * 100 + timeAry[1] in both of its branches. There is no other way in or out. A module whose record stores the year as a 16-bit number therefore has to use these helpers in a mode they cannot handle.

Feeding the other layout to the current decoder gives a wrong year rather than an error. Take the YYMD bytes {0x07, 0xE2, 0x03, 0x05}. Byte 1 is the signed value -30, so the year becomes 7 * 100 - 30 = 670 and the result is "670-03-05". Going the other way is impossible. Encoding 2018 always yields 20 and 18, and a reader expecting 0x07 0xE2 would take those bytes as 20 * 256 + 18 = 5138.

I follow the convention the class already uses for this choice: a boolean named isTwoByteForYear. When it is true, the two bytes are the leading and trailing two digits. When it is false, they are the high and low byte of the year. I copy the same Chinese description into the comments of the new signatures so the meaning reads the same everywhere. I prefer this to inventing new format keys such as a second "YYMD" variant. The keys are compared with TextUtils.equals and already describe which fields are present. Mixing the year layout into them would double the key space and tangle the YYMDHMS/YYMDHMSW check.

To keep callers untouched, the existing two-argument signatures stay. They simply delegate with isTwoByteForYear set to true. Calls such as changeTimeToByteArray("YYMD", date.getTime()) and changeByteArrayToStringTime("YYMDHMS", step_time_byte_a) resolve to the old signatures and keep their exact output. The new three-argument versions carry the bodies.

The encoder writes the year in two places, the seven/eight-byte branch and the four-byte branch. Both currently hold the same pair of guarded autoChangeIntToOneByte calls. Rather than duplicate a two-way choice in each, I move the year writing into one private helper, putYearBytes, and call it from both branches. In the true case it does exactly what the old lines did, with the same isEmpty guards, so the output is byte-for-byte identical. In the false case it parses year1 + year2 back into the four-digit year and takes int2Byte's indices 2 and 3. Those are the second-lowest and lowest bytes in its big-endian layout. I reuse year1 and year2 instead of threading a new full-year variable through the parsing code. They are only ever set together, when the year piece is four characters long, so concatenating them restores the original string.

Error handling stays in the file's style. autoChangeIntToOneByte swallows parse failures and leaves the byte at 0, so the 16-bit branch wraps Integer.parseInt in the same empty catch. If either piece is empty, both bytes stay 0, matching how the other fields behave when their piece has the wrong width. The rest of the branches do not change: month, day, hour, minute and second, and the weekday byte for YYMDHMSW.

The decoder gets a matching private helper, getYearFromBytes. When the flag is true it returns timeAry[0] * 100 + timeAry[1], the same expression as before. When it is false it returns mergeByte2Hex(timeAry[0], timeAry[1]), which the class already provides for combining a high and a low byte as unsigned values. Both the YYMDHMS and YYMD branches call it in place of the inline arithmetic. The zero-padding of the other fields, the length checks (at least 7 or at least 4) and the "" results for unknown keys or short arrays all stay as they are.

With the new lines, changeByteArrayToStringTime("YYMD", {0x07, 0xE2, 0x03, 0x05}, false) gives "2018-03-05" instead of "670-03-05". The same bytes with true, or through the old two-argument signature, still give "670-03-05", exactly as today. Encoding a March 5, 2018 local timestamp with changeTimeToByteArray("YYMD", t, false) yields {0x07, 0xE2, 3, 5}. With true, or through the old signature, it still yields {20, 18, 3, 5}.

There are some edge cases. A timestamp of zero or less still returns null before anything else runs, in both modes. Because the year piece is only used when it has four characters, the 16-bit branch never sees a year above 9999, so it never loses information to the 16-bit range. The YYMDHMSW key still goes through the shared branch, so the weekday byte at index 7 is written in both year layouts. In the decoder, mergeByte2Hex masks both bytes, so a low byte such as 0xE2 reads as 226 rather than -30. That masking is exactly what makes the false path correct.

I also check the comment next to the decoder's YYMDHMS year line. It currently claims the year is always rebuilt as century * 100 + two-digit year, which would become false. I extend it to describe both layouts with their examples. The comment above the encoder's year bytes now says that the year follows isTwoByteForYear.

A test should cover the round trip in both modes. Encode a fixed timestamp with YYMD and YYMDHMS using false, then decode with false; the original date string should come back. It should also confirm that the two-argument calls produce the same bytes and strings as the three-argument calls with true. Finally, it should include a year whose low byte is at or above 0x80, such as 2018, so that a sign-extension mistake in the 16-bit path would show up.

@@ -111,6 +111,15 @@
 
 	//lateTime <= 0 时返回 null
 	public static byte[] changeTimeToByteArray(String yymdhmsOrYymd, long lateTime)  {
+		// Keeps the century plus two-digit year layout, so 2018 is written as bytes 20 and 18.
+		return changeTimeToByteArray(yymdhmsOrYymd, lateTime, true);
+	}
+
+	/*
+	 isTwoByteForYear  true : 两个字节分别表示年的前两位和后两位 false : 两个字节合并为年的高位与低位
+	 lateTime <= 0 时返回 null
+	*/
+	public static byte[] changeTimeToByteArray(String yymdhmsOrYymd, long lateTime, boolean isTwoByteForYear)  {
 		// A time of zero or less gives null. A positive time is formatted in the device's default
 		// time zone, so the bytes hold local time.
 		if(lateTime > 0) {
@@ -181,12 +190,8 @@
 				}
 
 				// autoChangeIntToOneByte keeps the decimal value, so "08" becomes 0x08 and "18"
-				// becomes 0x12, not a BCD form.
-				if(!TextUtils.isEmpty(year1))
-					byteDateAry[0] = ByteUtil.autoChangeIntToOneByte(year1);
-
-				if(!TextUtils.isEmpty(year2))
-					byteDateAry[1] = ByteUtil.autoChangeIntToOneByte(year2);
+				// becomes 0x12, not a BCD form. The year layout follows isTwoByteForYear.
+				ByteUtil.putYearBytes(byteDateAry, year1, year2, isTwoByteForYear);
 
 				if(!TextUtils.isEmpty(month))
 					byteDateAry[2] = ByteUtil.autoChangeIntToOneByte(month);
@@ -207,11 +212,7 @@
 			// YYMD uses only year, month and day. The parsed time fields are ignored here.
 			if(TextUtils.equals(yymdhmsOrYymd, YYMD))  {
 				byteDateAry = new byte[4];
-				if(!TextUtils.isEmpty(year1))
-					byteDateAry[0] = ByteUtil.autoChangeIntToOneByte(year1);
-
-				if(!TextUtils.isEmpty(year2))
-					byteDateAry[1] = ByteUtil.autoChangeIntToOneByte(year2);
+				ByteUtil.putYearBytes(byteDateAry, year1, year2, isTwoByteForYear);
 
 				if(!TextUtils.isEmpty(month))
 					byteDateAry[2] = ByteUtil.autoChangeIntToOneByte(month);
@@ -222,6 +223,36 @@
 			return byteDateAry;
 		}
 		return null;
+	}
+
+
+	// Writes the year into bytes 0 and 1. isTwoByteForYear true stores century and two-digit
+	// year ("20","18" -> 20, 18); false stores the four-digit year as a big-endian 16-bit value
+	// (2018 -> 0x07, 0xE2). Empty pieces, or a year that fails to parse, leave both bytes at 0.
+	private static void putYearBytes(byte[] byteDateAry, String year1, String year2, boolean isTwoByteForYear)  {
+		if(isTwoByteForYear)  {
+			if(!TextUtils.isEmpty(year1))
+				byteDateAry[0] = ByteUtil.autoChangeIntToOneByte(year1);
+
+			if(!TextUtils.isEmpty(year2))
+				byteDateAry[1] = ByteUtil.autoChangeIntToOneByte(year2);
+		}else if(!TextUtils.isEmpty(year1) && !TextUtils.isEmpty(year2))  {
+			try{
+				// Index 2 and 3 are the high and low byte of the value in int2Byte's layout.
+				byte[] yearBytes = ByteUtil.int2Byte(Integer.parseInt(year1 + year2));
+				byteDateAry[0] = yearBytes[2];
+				byteDateAry[1] = yearBytes[3];
+			} catch (Exception e){
+			}
+		}
+	}
+
+	// Reads the year from bytes 0 and 1 in the layout chosen by isTwoByteForYear.
+	private static int getYearFromBytes(byte[] timeAry, boolean isTwoByteForYear)  {
+		if(isTwoByteForYear)  {
+			return timeAry[0] * 100 + timeAry[1];
+		}
+		return ByteUtil.mergeByte2Hex(timeAry[0], timeAry[1]);
 	}
 
 
@@ -247,6 +278,14 @@
 
 	//把byte数组转换成 yyyy-mm-dd hh:mm:ss 的String
 	public static String changeByteArrayToStringTime(String yymdhmsOrYymd, byte[] timeAry) {
+		// Reads the year as century*100 + two-digit year, so {20,18} gives 2018.
+		return changeByteArrayToStringTime(yymdhmsOrYymd, timeAry, true);
+	}
+
+	/*
+	 isTwoByteForYear  true : 两个字节分别表示年的前两位和后两位 false : 两个字节合并为年的高位与低位
+	*/
+	public static String changeByteArrayToStringTime(String yymdhmsOrYymd, byte[] timeAry, boolean isTwoByteForYear) {
 		String dateTimeStr = "";
 
 		// Returns "" when the array is null or empty, when the key is neither YYMDHMS nor YYMD, or
@@ -255,8 +294,10 @@
 			if(TextUtils.equals(yymdhmsOrYymd, YYMDHMS)) {
 				if(timeAry.length >= 7)  {
 					StringBuilder dateTimeBuilder = new StringBuilder();
-					// Rebuilds the year as century*100 + two-digit year, so {20,18} gives 2018.
-					dateTimeBuilder.append("" + (timeAry[0] * 100 + timeAry[1]));
+					// Rebuilds the year as century*100 + two-digit year, so {20,18} gives 2018, or
+					// as a big-endian 16-bit value when isTwoByteForYear is false, so {0x07,0xE2}
+					// gives 2018.
+					dateTimeBuilder.append("" + ByteUtil.getYearFromBytes(timeAry, isTwoByteForYear));
 					byte month = timeAry[2];
 					byte day = timeAry[3];
 					byte hour = timeAry[4];
@@ -301,7 +342,7 @@
 			}else if(TextUtils.equals(yymdhmsOrYymd, YYMD))  {
 				if(timeAry.length >= 4)  {
 					StringBuilder dateBuilder = new StringBuilder();
-					dateBuilder.append("" + (timeAry[0] * 100 + timeAry[1]));
+					dateBuilder.append("" + ByteUtil.getYearFromBytes(timeAry, isTwoByteForYear));
 
 					byte month = timeAry[2];
 					byte day = timeAry[3];
